In the rapid price move list, tapping the bell as a logged-in user sends the alert request, but the bell looks unchanged. A second tap on the unchanged row sends the same request again instead of undoing the first. Other rows of the same symbol do not react either.

After a tap, the bell should at once show the state that was asked for, on every loaded row of that symbol. The next tap on any of them should ask for the opposite. Reloaded rows should follow the state in their new data. Guests still go to login. Otherwise users cannot tell whether the tap worked.

The bell image is chosen at bind time from item.isSubscribeStatus(), and the click listener reads that same flag again to decide between "DISABLE" and "ENABLE". Between those two reads, nothing in the listener changes anything: it posts an AnalysisSubscribeEvent and returns. The class comment even says that the icon keeps its old state until the row is bound again. So the tap has no visible effect of its own, and the request it sends depends on a flag that the tap never touches.

Take a row whose flag is false. The bell is R.mipmap.ic_remind, the first tap posts "ENABLE", and the image stays ic_remind. If the user taps again, the flag is still false, so "ENABLE" goes out a second time. Someone who changes their mind cannot undo the request from this row until something else updates the bean. With the new lines, the first tap posts "ENABLE" and the row is rebound with ic_reminded. The second tap posts "DISABLE" and the image returns to ic_remind.

The smallest idea is to swap the image inside onClick. That fixes the picture only: the next tap would still read the old flag and send the wrong word, and a recycled row would fall back to the old icon on its next bind. Writing the requested value into the bean is the other obvious route, but the bean belongs to whoever loads the list, and that side probably sets the flag itself once the request has gone through. I prefer to leave the bean alone and keep the requested state in the adapter, where both the icon and the listener can read it through isSubscribed.

The event carries a symbol, not a row, and a list of price moves can easily hold several moves of one symbol. If only the tapped row changed, a neighbour for the same symbol would still show the old bell and would send the wrong request when tapped. So markRequested goes through the loaded data, marks every bean whose symbol matches, and notifies exactly those positions. The positions have to be shifted by the header count, because the adapter's positions include any header while the data list does not.

The requested state is stored per bean instance, in an IdentityHashMap, not per symbol. A symbol key would be shorter, but it would outlive a reload: if the request failed, fresh data saying "not subscribed" would stay hidden behind the old tap. With instance keys, new beans simply have no entry and their own flag decides. Identity also means that a changed field on a bean, or two beans that count as equal, cannot confuse the lookup.

An entry must also give way when the bean catches up. isSubscribed compares the stored value with the current flag and drops the entry once they agree, so a later change to the same bean shows normally. For example, if the flag is false and true was requested, the row reads as subscribed. Once the bean turns true, the entry goes at the next bind, and if the bean later turns false again, the row shows ic_remind.

One limit remains. When a request fails and nobody reloads the list, the bell keeps showing what was asked for. Whether the code that handles the event reports failures still has to be checked, but a reload corrects the display either way. Entries for beans that have been replaced stay in the map as long as the adapter lives, which amounts to the rows of the symbols that were tapped, so I leave that alone. MarketFluctuationFragment builds the adapter from a list, and the constructor keeps that signature.

A test should use two rows of one symbol and one of another, all with the flag false. Tapping the first row should post "ENABLE" and turn both matching bells to ic_reminded, while the third stays ic_remind. Tapping the second matching row should then post "DISABLE". Two more cases are worth pinning down: replacing the beans after a tap shows the new flags, and a tap as a guest posts nothing and leaves the bell as it was.

@@ -1,9 +1,9 @@
 /*
  * Lists rapid price moves, each row showing the symbol, the date and time of the move, its
  * percentage and a rise or fall label, plus a bell that asks for alerts on that symbol. The sign
- * of the volatility percentage drives every color and the label. The bell only posts an
- * AnalysisSubscribeEvent and does not change the bean, so the icon keeps its old state until the
- * row is bound again.
+ * of the volatility percentage drives every color and the label. The bell posts an
+ * AnalysisSubscribeEvent and does not change the bean. The adapter remembers the requested state
+ * instead, so every loaded row of that symbol shows it at once.
  */
 package com.dorridex.doo.adapter.quotes.ai;
 
@@ -22,13 +22,42 @@
 import com.dorridex.doo.utils.login.AccountManager;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FluctuationAdapter extends BaseQuickAdapter<AIListItemBean, BaseViewHolder> {
+    // Subscribe state asked for by a tap, per bean instance, while the bean itself still says
+    // otherwise. Reloaded data brings new beans, so their own flag counts again.
+    private final Map<AIListItemBean, Boolean> requestedStatus = new IdentityHashMap<>();
+
     public FluctuationAdapter(List<AIListItemBean> data) {
         super(R.layout.item_market_fluctuation, data);
+    }
+
+    private boolean isSubscribed(AIListItemBean item) {
+        boolean current = item.isSubscribeStatus();
+        Boolean requested = requestedStatus.get(item);
+        if (requested == null || requested == current) {
+            // The bean has caught up, so later changes to it must show again.
+            requestedStatus.remove(item);
+            return current;
+        }
+        return requested;
+    }
+
+    // Alerts belong to a symbol, which can fill several rows, so all of its rows are marked.
+    private void markRequested(AIListItemBean tapped, boolean subscribe) {
+        List<AIListItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getSymbol(), tapped.getSymbol())) {
+                requestedStatus.put(items.get(i), subscribe);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -48,9 +77,9 @@
         helper.setText(R.id.tv_fluctuation_status, getContext().getString(item.getVolatilityPercentValue().compareTo(BigDecimal.ZERO) > 0 ? R.string.Symbol_Rapid_Rise : R.string.Symbol_Rapid_Fall));
         helper.setTextColor(R.id.tv_fluctuation_status, ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(item.getVolatilityPercentValue().compareTo(BigDecimal.ZERO) > 0)));
         helper.setText(R.id.tv_fluctuation_value, item.getVolatilityPercentData());
-        // The bell image reflects the subscribe flag at bind time: reminded when subscribed,
-        // remind otherwise.
-        helper.setImageResource(R.id.iv_subscribe, item.isSubscribeStatus() ? R.mipmap.ic_reminded : R.mipmap.ic_remind);
+        // The bell image reflects the state last asked for, or else the subscribe flag: reminded
+        // when subscribed, remind otherwise.
+        helper.setImageResource(R.id.iv_subscribe, isSubscribed(item) ? R.mipmap.ic_reminded : R.mipmap.ic_remind);
         helper.getView(R.id.iv_subscribe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,7 +87,9 @@
                     // Currently subscribed items send DISABLE and others send ENABLE, tagged with
                     // the source key for this list; guests go to login instead and nothing is
                     // posted.
-                    EventBus.getDefault().post(new AnalysisSubscribeEvent(item.getSymbol(), item.isSubscribeStatus() ? "DISABLE" : "ENABLE", "subscribe_quotes_detail_fluctuation_type"));
+                    boolean subscribe = !isSubscribed(item);
+                    markRequested(item, subscribe);
+                    EventBus.getDefault().post(new AnalysisSubscribeEvent(item.getSymbol(), subscribe ? "ENABLE" : "DISABLE", "subscribe_quotes_detail_fluctuation_type"));
                 } else {
                     RouteManager.goLogin();
                 }
